One test in the cycle screen suite covers almost everything that happens online: the plan and its rows, the add menu, the edit icons, the reload on coming back, and rows without an end time. The first failure hides all the rest, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept. Two checks are also too weak. Following an edit icon should state which record screen must open, and the missing-duration check should first prove that durations were on display.

The test cycleScreenShowsThePlanAndOpensTheRecordScreens signs in once, opens one CycleActivity and then does everything on that instance. It compares the banner and counts, reads the rows, walks the add menu, follows three edit icons, creates a record, pauses and resumes, and finally rebinds rows whose records have lost their end time. Its name covers only the first half of that list.

JUnit stops a test at its first failed assertion, and that is the real cost of this shape. If the counts line changes wording, the comparison with template fails at the top. Nothing is then learned about the menu, the edit icons, the reload or the durations, although none of them depends on that text. Whoever reads the report has to repair one thing before finding out whether the others work.

The stages hardly depend on one another. The menu needs a loaded screen, and so do the edit icons and the reload. The one true dependency is in the last stage. It expects three empty strings from four rows, so it needs the additional charge record to be there. Every other link between the stages is just the shared variable a.

I therefore split the test along those stages into five: the plan and its records, the add menu, the edit icons, coming back, and rows without an end time. Every present assertion moves into one of the five. The only assertion that changes form is the one on empty durations, which reads its texts through a helper but still expects the same three empty strings.

An alternative is to keep one test and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but each stage would still inherit whatever the previous one did to the activity, and one name would still stand for five behaviours. Separate tests fix both problems and read more easily.

Splitting would repeat the opening steps, so I put them into openWithRows, which calls open and waits until rows gives exactly three. The remark about drill, charge and effect order belongs there too, since several tests now index or destructure the rows. Signing in stays outside the helper. Each test keeps its own signIn call, so the account it runs under is visible in the test itself.

The reload and the missing-duration cases both need the fourth row, so creating the record, pausing, resuming and waiting for four rows become addChargeRecordAndReturn. It takes the controller, not the activity, because only the controller can drive the lifecycle. That is why ActivityController has to be imported. The request itself is unchanged, with planId 101 and mass 9, and the 9.0kg check stays in the test about coming back.

I considered running the missing-duration case on the original three rows, which would be quicker. The expected list would then have to change. The current comment establishes that one of the four rows has no continueTime view, but which row that is can only be guessed from the layouts. Keeping four rows keeps the expectation exactly as it is, at the price of one more created record.

That case also has a gap. Today it removes endDatetime, rebinds and expects "", "", "" from the continueTime views. If the adapter stopped filling continueTime at all, those views would probably be empty from the start and this assertion would still pass. I want the durations read before the rebind as well, and they must include 2小时30分钟 and 1小时15分钟. With an adapter that never fills the view, the list beforehand is "", "", "" and the new assertion fails, while the present lines accept it. With a working adapter both texts are there first, and the list becomes three empty strings afterwards.

I use containsAll for that first reading because I don't want to pin where the new charge record sorts among the rows, or what duration it shows before the rebind. The request gives it no end time, so its view is probably blank already. That is a separate question, and this test doesn't have to answer it. Since the same expression is now read twice, it goes into a small helper called durations, which drops rows without the view just as the present mapNotNull does.

The edit icons have a smaller weakness. The loop takes the class from the started intent and launches whatever it names. Suppose the icon on row 1 opened CycleXiaoGuoActivity. The present code would launch that screen and then probably fail on a null zhayao field, which says little about the cause. With the expected class compared straight after the click, the failure names both CycleZhuangYaoActivity and the class that actually opened. On a correct screen, row 1 passes that comparison and its field is still checked against 182.4.

I don't also assert a recordId on the edit intents. The menu check shows that 0 there means a new record, so an edit intent probably carries a real id under the same key, but I would want to confirm that before pinning it. The prefilled fields already show that the right record arrives. The call to pastClickGuard stays before every icon click, so the three clicks are spaced as they are now.

Separate tests do raise one question about isolation. Two of them now create a charge record, and each of the others waits for exactly three rows. This works only if the service data and stored state start fresh for every test. The suite probably guarantees that, because the present online test already creates a record and the opening comment describes another test on the same plan. Still, it needs checking in the shared setup: a leftover record would leave openWithRows waiting for a count that never comes.

Some comments become false and have to follow. The opening comment describes a first and a second test, the note on open says both tests reopen the plan, and the note on the expected template says both tests compare against it. I rewrite these to match the new set of tests. The offline case itself needs no change. The extra sign-ins and screen launches make the class somewhat slower, which I accept in return for failures that point at a single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives CycleActivity under Robolectric for plan 101 and checks the whole screen against the data
- * the service returns for that plan. The first test waits for three record rows and compares the
- * banner titles and counts line with the expected template. It then checks each row's content and
- * follows the add menu and each edit icon to the record screens, checking their intents and
- * prefilled fields. Finally it creates a record through RetrofitManager.service, pauses and
- * resumes to see it appear, and rebinds rows without end times. The second test shows the Room
+ * the service returns for that plan. Each online test opens its own screen and waits for three
+ * record rows. One compares the banner titles, counts line and row contents with the expected
+ * values. One follows the add menu and one the edit icons to the record screens, checking their
+ * intents and prefilled fields. One creates a record through RetrofitManager.service, pauses and
+ * resumes to see it appear, and one rebinds rows without end times. The last test shows the Room
  * cache serving the screen offline, with the menu and edit icons following the stored permissions.
  */
 package com.calroria.blast
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +42,30 @@
 
     /**
      * setup() runs the activity through create, start and resume, so callers get a live screen;
-     * both tests reopen the same plan through this.
+     * every test opens the same plan through this.
      */
     private fun open() = Robolectric.buildActivity(CycleActivity::class.java,
         Intent(app, CycleActivity::class.java).putExtra("planId", 101L).putExtra("cycleName", "DK100+350")).setup()
 
     private fun rows(a: CycleActivity) = a.findViewById<RecyclerView>(R.id.recycler).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Opens the screen and waits for its three rows, one per record, in drill, charge, effect order. */
+    private fun openWithRows() = open().also { c -> waitFor { rows(c.get()).size == 3 } }
+
+    /**
+     * Creates a charge record for plan 101 through the service and comes back to the screen.
+     * Pausing and resuming is the return-to-screen path; the new record should appear only
+     * through the reload it triggers.
+     */
+    private fun addChargeRecordAndReturn(c: ActivityController<CycleActivity>) {
+        RetrofitManager.service.createExplosiveRecord(hashMapOf<String, Any>("planId" to 101, "mass" to 9)).blockingFirst()
+        c.pause().resume()
+        waitFor { rows(c.get()).size == 4 }
+    }
+
+    /** The duration text of each row; rows whose layout has no continueTime view are dropped. */
+    private fun durations(a: CycleActivity) =
+        rows(a).mapNotNull { it.findViewById<TextView>(R.id.continueTime)?.text?.toString() }
 
     /** The banner's page titles and the counts line. */
     private fun template(a: CycleActivity): List<String> {
@@ -59,18 +78,15 @@
     }
 
     /**
-     * Four page titles followed by the counts line with 12 workers and 1 rig; both tests compare
-     * template(a) against this list.
+     * Four page titles followed by the counts line with 12 workers and 1 rig; template(a) is
+     * compared with this list both online and offline.
      */
     private val template = listOf("炮孔布置图", "剖面图", "段别图", "装药量图", "工人：12   钻机：1")
 
     @Test
-    fun cycleScreenShowsThePlanAndOpensTheRecordScreens() {
+    fun cycleScreenShowsThePlanAndItsRecords() {
         signIn()
-        val c = open()
-        val a = c.get()
-        // Three rows, one per record, in drill, charge, effect order as destructured below.
-        waitFor { rows(a).size == 3 }
+        val a = openWithRows().get()
         assertEquals(template, template(a))
         // drill, charge and effect rows, each in its layout
         val (drill, charge, effect) = rows(a)
@@ -81,6 +97,12 @@
         assertTrue(texts(charge).containsAll(listOf("182.4kg", "126根", "1小时15分钟")))
         // Every effect entry ends in a newline, so even a single entry carries the trailing "\n".
         assertTrue(texts(effect).containsAll(listOf("340cm", "左二,孔口,超挖,10-20\n", "拱顶,3\n")))
+    }
+
+    @Test
+    fun addMenuOpensTheRecordScreensForThePlan() {
+        signIn()
+        val a = openWithRows().get()
         // each item of the add menu opens its record screen for the plan
         val menu = a.findViewById<ViewGroup>(R.id.expanded_menu)
         menu.getChildAt(3).performClick()
@@ -92,11 +114,19 @@
             // for a new record of plan 101.
             assertEquals(listOf(cls.name, 101L, 0L), listOf(next.component!!.className, next.getLongExtra("planId", 0), next.getLongExtra("recordId", 0)))
         }
+    }
+
+    @Test
+    fun editIconsOpenTheRecordScreensFilledFromTheRecords() {
+        signIn()
+        val a = openWithRows().get()
         // each edit icon opens the record's screen filled from it
-        val opened = (0..2).map {
+        val opened = listOf(CycleZuanKongActivity::class.java, CycleZhuangYaoActivity::class.java,
+                CycleXiaoGuoActivity::class.java).mapIndexed { i, cls ->
             pastClickGuard()
-            rows(a)[it].findViewById<View>(R.id.cycleEdit).performClick()
+            rows(a)[i].findViewById<View>(R.id.cycleEdit).performClick()
             val next = shadowOf(a).nextStartedActivity
+            assertEquals(cls.name, next.component!!.className)
             // The class is loaded by the name in the started intent and launched with that same
             // intent, so each record screen sees exactly the extras CycleActivity passed; rows 0,
             // 1 and 2 give the drill, charge and effect screens.
@@ -106,13 +136,25 @@
         // The charge row shows 182.4kg, and its edit screen is filled with the bare number 182.4.
         assertEquals("182.4", opened[1].findViewById<EditText>(R.id.zhayao).text.toString())
         assertEquals("340", opened[2].findViewById<EditText>(R.id.jinchi).text.toString())
-        // coming back reloads the records
-        RetrofitManager.service.createExplosiveRecord(hashMapOf<String, Any>("planId" to 101, "mass" to 9)).blockingFirst()
-        // Pausing and resuming is the return-to-screen path; the new record should appear only
-        // through the reload it triggers.
-        c.pause().resume()
-        waitFor { rows(a).size == 4 }
-        assertTrue(rows(a).any { texts(it).contains("9.0kg") })
+    }
+
+    @Test
+    fun comingBackReloadsTheRecords() {
+        signIn()
+        val c = openWithRows()
+        addChargeRecordAndReturn(c)
+        assertTrue(rows(c.get()).any { texts(it).contains("9.0kg") })
+    }
+
+    @Test
+    fun rowsWithoutAnEndTimeShowNoDuration() {
+        signIn()
+        val c = openWithRows()
+        addChargeRecordAndReturn(c)
+        val a = c.get()
+        // The drill and charge durations are on display first, so the blanks below come from the
+        // rebind and not from views that were never filled.
+        assertTrue(durations(a).containsAll(listOf("2小时30分钟", "1小时15分钟")))
         // rows bound again to records without an end time show no duration
         val adapter = a.findViewById<RecyclerView>(R.id.recycler).adapter as CycleAdapter
         // Subtracting the key builds a new map without endDatetime; assigning it back to each
@@ -120,9 +162,9 @@
         adapter.data.forEach { it.value = (it.value as Map<*, *>) - "endDatetime" }
         adapter.notifyDataSetChanged()
         waitFor { true }
-        // mapNotNull drops rows whose layout has no continueTime view, so three empty strings from
-        // the four rows means one row lacks the view and the other three were blanked.
-        assertEquals(listOf("", "", ""), rows(a).mapNotNull { it.findViewById<TextView>(R.id.continueTime)?.text?.toString() })
+        // Three empty strings from the four rows means one row lacks the continueTime view and the
+        // other three show no duration.
+        assertEquals(listOf("", "", ""), durations(a))
     }
 
     @Test
